Unfollowing someone from the "我关注的" list gives no feedback. When the delete fails, whether from a network error, a service error or a non-200 answer, nothing tells the user. A successful unfollow throws the whole list away and rebuilds it, so the view jumps back to the top. Tapping the same row again while a request is pending sends a second delete. A failed list load is also silent, and an empty list shows just a blank screen. The user should see the outcome of every unfollow and every load. A successful unfollow should only take that one row out of the list, and an empty list should say so.

Today the click handler finds the tapped `UserInfoModel` and opens a `HintPopWindow`. The listener it hands to the popup builds a `pars` map with `fuid` and sends a delete to "follow/del/{{token}}". Its `onResponse` calls `list()` whatever the code is. `onFailure`, `onNetFail` and `onServiceError` are empty. So a network failure does nothing at all. A service error does nothing. A response with a code other than 200 triggers a reload that puts the same user back on screen, with no word about why.

The reload itself causes the second problem. `list()` installs a brand-new `MyFollowAdapter` through `pullToRefreshListView.setAdapter` on every code-200 response. Swapping adapters resets the list's scroll position. So unfollowing someone halfway down a long list puts the user back at the top, and a simple removal costs a full round trip.

The loader has the same silence. Its failure callbacks only call `onRefreshComplete()`, and a non-200 answer changes nothing visible. The spinner stops and the old content stays, which looks exactly like success. No empty view is installed either, so someone who follows nobody sees a blank area below the title bar.

Nothing prevents double submission. The popup's listener captures `item` and sends the delete immediately. If the user taps the row again before the first answer comes back, a second popup opens and a second delete for the same `fuid` can go out.

I want one coherent unfollow flow. The delete moves into its own method, `unfollow(item)`, which the popup listener calls. That method records the user's id in a set of pending ids before sending, and it refuses to send if the id is already in the set. Every callback takes the id back out, so a failure leaves the row free to try again. The click handler checks the same set before opening the popup: a row whose unfollow is still waiting shows "正在取消关注，请稍候" and returns. I key the set by `getId()` stored as `Object`. Whatever type the id is, it is boxed the same way it already is when it goes into the `HashMap<String,Object>` for `fuid`, so the value sent to the server does not change.

On a code-200 answer I remove the entry locally and tell the adapter, instead of reloading. I match by id, not by the captured `item` reference. A pull-to-refresh can finish while the delete is pending, and `list()` refills `followModelList` with freshly parsed instances. The tapped object is then no longer in the list, but an entry with the same id is. The removal walks backwards and drops every entry with an equal id, comparing null-safely. On a non-200 answer I keep the old behaviour of calling `list()`, so the screen resyncs with the server, and I add a toast that says the unfollow failed. The three failure callbacks each toast a message: the server's `msg` when it is non-empty, otherwise a fixed fallback. For `onNetFail` the message is a network hint.

Keeping the scroll position means the adapter must survive reloads. I hold it in a field, create it and call `setAdapter` only on the first code-200 load, and after that only call `notifyDataSetChanged()`. That is a standard `BaseAdapter` method, and `MyFollowAdapter` is probably one, since it is passed straight to the list view. The adapter still gets the same `followModelList` instance and the same `CallbackListener`, whose `refresh()` still calls `list()`. Because `list()` clears and refills that instance in place, notifying is enough for the adapter to see the new contents.

I considered reloading after a successful delete as well, to be safe. But with the adapter now reused, a reload would at least keep the scroll position, and the server has just confirmed the removal, so a second request adds nothing. I also considered checking `ResponseModel` for a message text on non-200 answers. The only accessors this file uses are `getCode()` and `getData()`, so I use fixed texts there and pass the `msg` strings only where the callbacks already supply them.

The empty view is a plain `TextView` built in code, with "你还没有关注任何人" centred, handed to `pullToRefreshListView.setEmptyView`. I install it together with the adapter on the first code-200 load, not in `initView`. Installed earlier, it would claim the user follows nobody while the first request is still running, or after that request has failed.

The loader gains a toast in each failure path: `onFailure` and `onServiceError` show the server's text or "加载关注列表失败", `onNetFail` shows the network hint, and a non-200 `onResponse` shows the fallback. Every path still ends with `onRefreshComplete()`. The toasts go through one small helper that picks the message or the fallback and calls `Toast.makeText(activity, …, Toast.LENGTH_SHORT)`. `activity` is probably the `Context` field from `BaseActivity`, since it is already passed to `HintPopWindow` and `OKHttpManager`. This needs imports for `Toast`, `HashSet` and `Set`.

Here is an example. Say the list holds users with ids 5, 7 and 9, scrolled so that 9 is at the top, and the user taps 7 and confirms. Today, a code-200 answer sets a new adapter, the list jumps to the top, and 5, 9 remain. A code-500 answer reloads 5, 7, 9 with no message. A network failure leaves everything as it was, also without a message. With the new code, a code-200 answer removes 7 in place, the adapter is notified, the position stays, and "已取消关注" appears. A code-500 answer shows "取消关注失败" and reloads, again without losing the scroll position. A network failure shows the network hint and frees id 7 for another try.

Now a second example: a double tap. The user taps 7, confirms, and taps 7 again before the answer. Today a second popup opens and can send a second delete. Now the second tap finds 7 in the pending set and only shows the "please wait" toast. If the first request then fails, 7 leaves the set and the next tap works normally.

The existing behaviour around the index stays as it is. The header-count subtraction and the empty catch that swallows out-of-range taps are unchanged. I also need to mend the comments this makes false: the file header that says the list reloads whenever the delete answers, the comment in the click handler about `onResponse` reloading whatever code comes back, and the `list()` doc and inline comment that say a fresh adapter is installed on each load.

A test should pin down several things: a code-200 delete removes exactly the entries with the matching id and keeps the adapter instance; a non-200 delete triggers one reload; a second unfollow for an id already pending sends no request; every failure callback frees the id again; and the empty view appears only after a successful load that returns nothing.

@@ -2,9 +2,11 @@
  * Shows the users the current user follows in a pull-to-refresh list and lets them unfollow a user
  * from it. initView loads the list through list(), and a pull from the top or the adapter's
  * refresh() callback reloads it the same way. Tapping a row opens a HintPopWindow. Its click
- * listener sends a delete to "follow/del/{{token}}" with that user's id as "fuid" and reloads the
- * list when the call answers. followModelList is shared by the loader, the adapter and the click
- * handler.
+ * listener sends a delete to "follow/del/{{token}}" with that user's id as "fuid". A code-200
+ * answer removes that user from the list in place; any other answer reloads the list. Every
+ * outcome of a load or an unfollow is reported with a toast, and a user whose unfollow is still
+ * pending cannot be unfollowed twice. followModelList is shared by the loader, the adapter and the
+ * click handler.
  */
 package com.valrivik.fourgentlemen.activities;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFollowActivity extends BaseActivity {
     @BindView(R.id.topLeftBtn)
@@ -60,6 +65,18 @@
      */
     List<UserInfoModel> followModelList=new ArrayList<>();
 
+    /**
+     * Adapter over followModelList. It is built and installed on the first code-200 load only;
+     * later loads and removals just notify it, so the list keeps its scroll position.
+     */
+    MyFollowAdapter myFollowAdapter;
+
+    /**
+     * Ids of users whose unfollow request is still waiting for an answer. An id in here gets no
+     * second popup and no second delete until its request has answered.
+     */
+    Set<Object> pendingUnfollowIds=new HashSet<>();
+
     @Override
     protected int setRes() {
         return R.layout.activity_my_follow;
@@ -88,35 +105,17 @@
                     // that maps to an index outside the list throws, and the empty catch below
                     // swallows it.
                     final UserInfoModel item=followModelList.get(position-pullToRefreshListView.getRefreshableView().getHeaderViewsCount());
-                    // The listener handed to the popup does the unfollow. onResponse reloads
-                    // whatever code comes back, while the failure, network and service-error
-                    // callbacks do nothing.
+                    // A user whose unfollow is still on its way opens no second popup.
+                    if (pendingUnfollowIds.contains(item.getId())){
+                        showMessage(null,"正在取消关注，请稍候");
+                        return;
+                    }
+                    // The listener handed to the popup does the unfollow through unfollow(),
+                    // which reports every outcome.
                     HintPopWindow popWindow=new HintPopWindow(activity, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            HashMap<String,Object> pars=new HashMap<String,Object>();
-                            pars.put("fuid",item.getId());
-                            OKHttpManager.getInstence().delete(activity, "follow/del/{{token}}", pars, new OKHttpConnectListener() {
-                                @Override
-                                public void onFailure(String msg) {
-
-                                }
-
-                                @Override
-                                public void onResponse(ResponseModel responseModel) {
-                                    list();
-                                }
-
-                                @Override
-                                public void onNetFail() {
-
-                                }
-
-                                @Override
-                                public void onServiceError(int code, String msg) {
-
-                                }
-                            });
+                            unfollow(item);
                         }
                     });
                     // Anchored to the list's window at bottom center with no offset.
@@ -140,9 +139,9 @@
     }
 
     /**
-     * Fetches the full follow list (isPage 0). Only a code-200 response replaces the contents and
-     * installs a fresh adapter. Every outcome, including non-200, ends the pull-to-refresh
-     * spinner.
+     * Fetches the full follow list (isPage 0). Only a code-200 response replaces the contents; the
+     * adapter is installed on the first such response and notified on later ones. Every other
+     * outcome shows a toast. Every outcome, including non-200, ends the pull-to-refresh spinner.
      */
     private void list(){
         HashMap<String,Object> pars=new HashMap<>();
@@ -151,6 +150,7 @@
         OKHttpManager.getInstence().get(activity, "follow/list/{{token}}", pars, new OKHttpConnectListener() {
             @Override
             public void onFailure(String msg) {
+                showMessage(msg,"加载关注列表失败");
                 pullToRefreshListView.onRefreshComplete();
             }
 
@@ -164,37 +164,122 @@
                     if (list!=null){
                         followModelList.addAll(list);
                     }
-                    // A new adapter is built on each load. Only its refresh() callback acts,
-                    // reloading through list(); the two content callbacks are empty.
-                    pullToRefreshListView.setAdapter(new MyFollowAdapter(activity,followModelList,new CommitAdapter.CallbackListener() {
-                        @Override
-                        public void callback(ContentModel contentModel, UserInfoModel forumUserModel) {
-
-                        }
-
-                        @Override
-                        public void callback(ContentModel contentModel, SubCommentModel commentModel, UserInfoModel forumUserModel) {
-
-                        }
-
-                        @Override
-                        public void refresh() {
-                            list();
-                        }
-                    }));
+                    // The adapter is built once and then only notified, so reloads keep the
+                    // scroll position. Only its refresh() callback acts, reloading through
+                    // list(); the two content callbacks are empty.
+                    if (myFollowAdapter==null){
+                        myFollowAdapter=new MyFollowAdapter(activity,followModelList,new CommitAdapter.CallbackListener() {
+                            @Override
+                            public void callback(ContentModel contentModel, UserInfoModel forumUserModel) {
+
+                            }
+
+                            @Override
+                            public void callback(ContentModel contentModel, SubCommentModel commentModel, UserInfoModel forumUserModel) {
+
+                            }
+
+                            @Override
+                            public void refresh() {
+                                list();
+                            }
+                        });
+                        pullToRefreshListView.setAdapter(myFollowAdapter);
+                        // The empty hint is installed only once a list has really arrived, so it
+                        // does not claim there are no follows while the first load is running.
+                        TextView emptyView=new TextView(activity);
+                        emptyView.setText("你还没有关注任何人");
+                        emptyView.setGravity(Gravity.CENTER);
+                        pullToRefreshListView.setEmptyView(emptyView);
+                    }else{
+                        myFollowAdapter.notifyDataSetChanged();
+                    }
+                }else{
+                    showMessage(null,"加载关注列表失败");
                 }
                 pullToRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onNetFail() {
+                showMessage(null,"网络连接失败，请稍后重试");
                 pullToRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onServiceError(int code, String msg) {
-                pullToRefreshListView.onRefreshComplete();
-            }
-        });
+                showMessage(msg,"加载关注列表失败");
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Sends the delete for one followed user unless one is already pending for that id. A
+     * code-200 answer removes the user in place; any other answer reloads the list. Every outcome
+     * frees the id again and shows a toast.
+     */
+    private void unfollow(final UserInfoModel item){
+        final Object fuid=item.getId();
+        if (!pendingUnfollowIds.add(fuid)){
+            return;
+        }
+        HashMap<String,Object> pars=new HashMap<String,Object>();
+        pars.put("fuid",fuid);
+        OKHttpManager.getInstence().delete(activity, "follow/del/{{token}}", pars, new OKHttpConnectListener() {
+            @Override
+            public void onFailure(String msg) {
+                pendingUnfollowIds.remove(fuid);
+                showMessage(msg,"取消关注失败");
+            }
+
+            @Override
+            public void onResponse(ResponseModel responseModel) {
+                pendingUnfollowIds.remove(fuid);
+                if (responseModel.getCode() == 200) {
+                    removeFollow(fuid);
+                    showMessage(null,"已取消关注");
+                }else{
+                    showMessage(null,"取消关注失败");
+                    list();
+                }
+            }
+
+            @Override
+            public void onNetFail() {
+                pendingUnfollowIds.remove(fuid);
+                showMessage(null,"网络连接失败，请稍后重试");
+            }
+
+            @Override
+            public void onServiceError(int code, String msg) {
+                pendingUnfollowIds.remove(fuid);
+                showMessage(msg,"取消关注失败");
+            }
+        });
+    }
+
+    /**
+     * Drops every entry whose id equals fuid from followModelList and notifies the adapter.
+     * Matching by id instead of by the tapped instance still works after a reload has replaced
+     * the entries while the delete was on its way.
+     */
+    private void removeFollow(Object fuid){
+        for (int i=followModelList.size()-1;i>=0;i--){
+            Object id=followModelList.get(i).getId();
+            if (fuid==null?id==null:fuid.equals(id)){
+                followModelList.remove(i);
+            }
+        }
+        if (myFollowAdapter!=null){
+            myFollowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a short toast with msg when it has text, otherwise with fallback.
+     */
+    private void showMessage(String msg, String fallback){
+        Toast.makeText(activity, msg!=null&&msg.length()>0?msg:fallback, Toast.LENGTH_SHORT).show();
     }
 }
